While a login attempt is running, only the login button stops responding. The username, the password, the server choice and the password visibility button can still be used, although the attempt goes on with the values it started with. The screen can therefore show credentials or a server that are not the ones being checked, and any message that follows seems to refer to the wrong input. Please make the whole form unavailable, and visibly so, from the tap until the attempt ends. Afterwards every control must work and look as before, whatever the outcome.

When the user taps the login button, the listener stores a `User` built from `username` and `password` in `SessionManager`, sets `loginButton.isEnabled` to false and launches a coroutine on `lifecycleScope`. The `finally` block sets the button back to true. Nothing else on the form changes state at either point, so the two text fields, the spinner and the visibility button stay live for the whole attempt.

That is a problem because the attempt works on values that are already fixed when the coroutine starts. Anything the user changes after the tap has no influence on the attempt, yet the screen accepts it without any hint. If the attempt then fails, the message stands next to input that was never sent. The disabled button prevents a second tap, but it does not tell the user that the rest of the form no longer counts.

Take a tap with the username `user1`, followed by typing a `2` while the request is pending. Under the present lines, the stored `User` holds `user1` while the field reads `user12`, and a rejection appears to be about `user12`. With the form locked, the username field has `isEnabled` false and `alpha` 0.5 from the tap onwards, so the extra character is not accepted and the field still reads `user1` when the result arrives. The spinner behaves the same way: today its selection can be moved during the attempt, and with the lock it stays on the server that was chosen at the tap.

I could read the fields again when the reply comes in, or cancel the attempt when something changes. Both would make the login flow more complicated in order to support an action that has no use here. Locking the form keeps the flow exactly as it is and makes the screen agree with it. The existing pair of statements around the coroutine already marks the right start and end, so I only need to widen what they cover from one button to all five controls.

I collect the controls in one list, `formControls`, right after the `findViewById` calls, and pass it to a small private function, `setFormEnabled`. Writing out five assignments at the start and five more in `finally` would work too, but the two groups could drift apart, and a control that is disabled but never enabled again would leave the user stuck. With one list, whatever is locked is also unlocked.

Disabling alone is not enough visually. The theme probably greys out a disabled text field or button, but an `ImageButton` with a plain drawable usually looks the same in both states. I therefore also set `alpha` to 0.5 while the form is locked and to 1 afterwards, for every control, so that the form reads as one unit. The login button consequently looks a little paler than it does today during an attempt. Restoring to 1 assumes that the layout gives none of these views its own alpha, which still has to be checked.

The unlock belongs in `finally`, where the button is already restored, because that block also runs after the early returns and after an exception. It runs on the main thread, as the comment there explains, so touching five views is as safe as touching one. The comments at both points speak only of the button and need to cover the form. The class documentation should mention the locked state beside the progress overlay. One side effect is that disabling a focused text field probably closes the soft keyboard, which suits a form that is waiting.

A test should tap login with both fields filled while the service's reply is held back, and check that all five views are disabled with `alpha` 0.5. It should then let the reply fail and check that all five are enabled again with `alpha` 1 and that the typed text is unchanged. The same final check is worth repeating with a call that throws, since that path reaches `finally` through the `catch` block. A tap with an empty field should leave the form unlocked throughout, because that case never launches the coroutine.

@@ -71,6 +71,7 @@
  * After a successful login and the synchronization attempt, it navigates to [WelcomeActivity].
  *
  * UI State Management:
+ * - Locks and dims the whole form while a login attempt is running
  * - Displays a progress overlay during synchronization
  * - Provides feedback messages for success or failure states
  *
@@ -103,6 +104,15 @@
         val versionTextView = findViewById<TextView>(R.id.versionTextView)
         val progressOverlay = findViewById<FrameLayout>(R.id.progressOverlay)
         val togglePasswordButton = findViewById<ImageButton>(R.id.togglePasswordButton)
+
+        // Every control the user can operate here; they are locked and unlocked together.
+        val formControls = listOf<View>(
+            usernameEditText,
+            passwordEditText,
+            serverSpinner,
+            togglePasswordButton,
+            loginButton
+        )
 
         // Show current date and version
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
@@ -159,9 +169,10 @@
                     SessionManager.setUser(User(username, password))
                 }
 
-                // Disabled to stop repeat taps while the coroutine runs; the finally block turns
-                // it back on after every outcome, early returns included.
-                loginButton.isEnabled = false
+                // The attempt uses the values read above, so the whole form is locked while the
+                // coroutine runs, which also stops repeat taps. The finally block unlocks it
+                // after every outcome, early returns included.
+                setFormEnabled(formControls, false)
                 lifecycleScope.launch {
                     try {
 
@@ -321,14 +332,27 @@
                             messageTextView.text = getString(R.string.connection_error)
                         }
                     } finally {
-                        // lifecycleScope runs on the main thread, so the button can be changed
+                        // lifecycleScope runs on the main thread, so the controls can be changed
                         // here without switching context.
-                        loginButton.isEnabled = true
+                        setFormEnabled(formControls, true)
                     }
                 }
             } else {
                 messageTextView.text = getString(R.string.error_empty_fields)
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks all the given form controls at once. Locked controls are also drawn at half
+     * opacity, because an image button with a plain drawable looks the same enabled or disabled.
+     * Unlocking puts every control back to full opacity.
+     */
+    private fun setFormEnabled(controls: List<View>, enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else 0.5f
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
         }
     }
 
